Paging in the order list can skip or repeat orders. If the list is scrolled twice before the next page arrives, the pending page is thrown away and the following one is appended, so ten orders never appear. A refresh that fails after a few pages have loaded resets the page counter anyway, so the next "load more" appends orders the list already shows. A refresh triggered by the refresh event also runs from a worker thread and changes the same paging state as the UI. Paging should stay consistent whatever order scrolling, refreshing, errors and logout happen in.

The presenter keeps one number, `pageIndex`, for two different things. It is the page about to be requested, and it is also the page whose results `setListData` hands to `orderAdapter.setItems(orders, pageIndex)`. `loadMore` raises it before any request is made. `refresh` sets it to 1 before any request is made. `onError` lowers it again, but only while it is above 1. Every request cancels the previous one. As a result, the counter moves as soon as a page is asked for, not when a page actually arrives, and several sequences leave it out of step with what the list shows.

Take two quick `loadMore` calls with `pageSize` 10 and one page loaded. The first raises `pageIndex` to 2 and requests offset 10. The second raises it to 3, cancels the page-2 request and asks for offset 20. Page 3 arrives and is applied as page 3, which probably appends it. Orders 11 to 20 are never shown, and nothing brings them back until a full refresh. The same thing happens when `loadMore` fires while a refresh is still in flight: the refresh is cancelled and page 2 is appended to whatever the list held before.

Now take a list with three pages loaded (30 orders) and a refresh that fails. `refresh` has already set `pageIndex` to 1, and `onError` leaves it there because it only lowers values above 1. The list still holds 30 orders. The next `loadMore` asks for page 2, offset 10, and appends orders 11 to 20 a second time.

The third problem is threading. `onNeedRefreshEvent` starts a raw `Thread` that sleeps 300 ms, calls `refresh()`, sleeps 700 ms and sets `canRefresh` back to true. So `refresh` and `getOrderList` run off the main thread and write `pageIndex` and `request` while the UI thread may be calling `loadMore` on the same fields. `canRefresh` is written on that worker thread and read on whatever thread posts the event, with no visibility guarantee.

The fix I want rests on one idea: `pageIndex` should mean only "the last page that was applied to the list", and it should change only when a page loads. The page being asked for travels with the request. I will split the request code into a private `requestPage(final int page)`. The offset is computed from `page` (page 3 still gives limit 10 and offset 20), and `onSuccess` sets `pageIndex = page` just before `setListData`. `setListData` therefore keeps working unchanged, because by then `pageIndex` names the page being applied. `refresh` becomes `requestPage(1)`, `loadMore` becomes `requestPage(pageIndex + 1)`, and `onError` no longer has anything to undo.

`getOrderList` is public, so I keep it. It now reloads the page last applied, `requestPage(pageIndex)`. That matches what it did before for any caller that had not just moved the counter.

Cancelling alone is not enough to keep results apart. A cancelled xUtils request still runs `onFinished`, and I cannot rule out that a callback which is already queued is delivered after a newer request has started. So each request takes a serial number from a counter `requestSerial`. `onSuccess` and `onError` return early when their serial is no longer current, so a superseded request can neither overwrite the list nor move `pageIndex`. I also track `loadingPage`, the page in flight, which is 0 when idle. It is cleared in `onFinished` only by the current request.

I set `loadingPage` only after `request.cancel()` has run. If cancelling calls the old `onFinished` synchronously, that call still matches the old serial and clears `loadingPage`, and the new request then sets it again.

With `loadingPage` in place, `loadMore` can refuse to start while anything is loading. I considered letting it cancel and replace the pending request, as it does now, but that is exactly what skips a page. Dropping the call is safe for the fragment's loading footer, because the request already in flight still reaches `onFinished`, which calls `onOrderListLoaded` on every outcome. So the fragment still gets one callback. `refresh`, on the other hand, always wins: it cancels whatever is running, loadMore included, because a refresh replaces the whole list anyway.

I do not add a `hasMore` guard inside `loadMore`. The fragment already checks `getHasMore()` before asking for more. A guard that silently returned without any request would also never call `onOrderListLoaded`, and that could leave a loading indicator stuck.

Under the new lines, the two examples come out right. After two quick `loadMore` calls, the second returns immediately because `loadingPage` is 2. When page 2 arrives `pageIndex` becomes 2, and the next `loadMore` asks for page 3 at offset 20, so nothing is skipped. After a failed refresh over 30 loaded orders, `pageIndex` is still 3, and the next `loadMore` asks for page 4 at offset 30, which follows on from the list as it really stands.

For the event handler, I replace the raw thread with a `Handler` on the main looper. The refresh is posted with a 300 ms delay and the reset of `canRefresh` with a 1000 ms delay from the event, which keeps the current timing: at most one refresh starts per window of about one second. All paging state is now touched only on the main thread. `canRefresh` becomes `volatile`, since it is still read on the posting thread and now written on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

Logout needs one more step. `onResume` already clears the items when the user is no longer logged in, but `pageIndex` would keep its old value. Any request still running for the old account could also land afterwards. I will cancel the running request, bump `requestSerial` so its callbacks are ignored, clear `loadingPage` and put `pageIndex` back to 1. That comment has to say that paging state is dropped too. The not-logged-in path in `requestPage` returns before touching `loadingPage` or the serial, so a logged-out `loadMore` leaves no stale "loading" mark behind. The comments on `pageIndex`, the offset example and `onError` all describe the old increment-and-undo scheme, and I will rewrite them.

A test should pin down several cases. Two `loadMore` calls before a response produce a single request, for offset 10. A successful page moves `pageIndex`, and an error does not. A refresh that fails after page 3 leaves the next `loadMore` at offset 30. A response from a request superseded by `refresh` changes nothing in `orderAdapter`. `onOrderListLoaded` is still called exactly once per request that was started. Finally, after `onResume` while logged out, the next `loadMore` asks for page 2 from a clean start.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,10 +58,28 @@
     private boolean hasMore = true;
 
     /**
-     * Pages start at 1; loadMore raises this before requesting, and an error lowers it again.
+     * The last page whose orders were applied to orderAdapter. It only changes when a page loads
+     * successfully, so a failed or superseded request leaves it as it was.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * The page the current request asks for, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised for every request. Callbacks of an older request compare against it and drop their
+     * result, since a cancelled request may still report back after a newer one started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Runs the delayed refresh from onNeedRefreshEvent on the main thread, where every other
+     * change to the paging state happens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OrderPresenter(Context context, CallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -82,35 +102,55 @@
         });
     }
 
+    /**
+     * Reloads the page last applied to the list.
+     */
     public void getOrderList(){
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. pageIndex moves to that page only when its orders arrive.
+     */
+    private void requestPage(final int page){
         // When the user is not logged in, no request is made and onOrderListLoaded is not called.
         if (User.getInstance().isLogin()){
             RequestParams requestParams = new RequestParams(Api.toFullUrl(MessageFormat.format(Api.userOrders, User.getInstance().getUid() + "")));
             requestParams.addParameter("fields", "goods");
             requestParams.addParameter("limit", pageSize);
-            // Example: pageIndex 3 with pageSize 10 gives limit 10 and offset 20.
-            requestParams.addParameter("offset", pageSize * pageIndex - pageSize);
+            // Example: page 3 with pageSize 10 gives limit 10 and offset 20.
+            requestParams.addParameter("offset", pageSize * page - pageSize);
             // Cancelling the earlier list request stops its result from being applied after a
             // newer page.
             if (request != null){
                 request.cancel();
             }
+            // Set after cancelling, so a cancelled request that finishes at once cannot clear the
+            // mark of this one.
+            final int serial = ++requestSerial;
+            loadingPage = page;
             request = XUtils.get(requestParams,  new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String response) {
+                    // A superseded request must not overwrite the list or move pageIndex.
+                    if (serial != requestSerial){
+                        return;
+                    }
                     // Orders are read from the response's "data" array.
                     List<OrderList> orders = JSONObject.parseArray(JsonManager.getJsonValue(response,"data"), OrderList.class);
+                    pageIndex = page;
                     setListData(orders);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Undoes the increment made by loadMore so the next attempt asks for the same
-                    // page. The adapter is still bound so the list can show its current contents.
-                    if (pageIndex > 1){
-                        pageIndex--;
+                    if (serial != requestSerial){
+                        return;
                     }
+                    // pageIndex still names the last page that loaded, so the next loadMore asks
+                    // for the same page again. The adapter is still bound so the list can show its
+                    // current contents.
                     listAdapterField.set(orderAdapter);
                 }
 
@@ -120,6 +160,9 @@
 
                 @Override
                 public void onFinished() {
+                    if (serial == requestSerial){
+                        loadingPage = 0;
+                    }
                     // Runs on every outcome, so onOrderListLoaded is called once per request.
                     callBack.onOrderListLoaded();
                 }
@@ -130,13 +173,17 @@
 
     public ObservableField<DataBindingItemClickAdapter<OrderList>> listAdapterField = new ObservableField<>();
     public void refresh(){
-        pageIndex = 1;
-        getOrderList();
+        // A refresh always wins: it supersedes any request in flight, a loadMore included.
+        requestPage(1);
     }
 
     public void loadMore(){
-        pageIndex ++;
-        getOrderList();
+        // While a request is in flight its onFinished still reports to the callback, so a second
+        // loadMore is dropped instead of cancelling it and skipping a page.
+        if (loadingPage != 0){
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
     /**
      * With pageSize 10, a page of 10 orders keeps hasMore true, while 7 or a null list sets it
@@ -178,9 +225,16 @@
 
     @Override
     public void onResume() {
-        // A logged-out user's old orders are dropped before the base resume runs.
+        // A logged-out user's old orders and paging state are dropped before the base resume
+        // runs, and a request still running for them is ignored, so paging starts again at page 1.
         if (!User.getInstance().isLogin()) {
             orderAdapter.items.clear();
+            if (request != null){
+                request.cancel();
+            }
+            requestSerial++;
+            loadingPage = 0;
+            pageIndex = 1;
         }
         super.onResume();
     }
@@ -194,9 +248,10 @@
         }
     };
 
-    private boolean canRefresh = true;
-    /**
-     * No thread mode is given, so this runs on the thread that posted the event.
+    private volatile boolean canRefresh = true;
+    /**
+     * No thread mode is given, so this runs on the thread that posted the event. The refresh
+     * itself is always posted to the main thread.
      */
     @Subscribe(sticky = true)
     public void onNeedRefreshEvent(final RefreshOrderList need){
@@ -204,24 +259,20 @@
         if (canRefresh){
             canRefresh = false;
             need.release();
-            // The loop runs once: it waits 300 ms, refreshes, then waits another 700 ms before
-            // canRefresh is set back, so at most one refresh starts in each window of about one
-            // second.
-            new Thread(new Runnable() {
+            // The refresh runs on the main thread 300 ms later, and canRefresh is set back 1000 ms
+            // after the event, so at most one refresh starts in each window of about one second.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 1 ; i++) {
-                        try {
-                            Thread.sleep(300);
-                            refresh();
-                            Thread.sleep(700);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    refresh();
+                }
+            }, 300);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     canRefresh = true;
                 }
-            }).start();
+            }, 1000);
         }
     }
 }
